The analog-to-digital matching game keeps no score. Each solved round just turns the background and quietly starts the next one, so a child gets no sense of how many rounds they have done and nothing from earlier sessions is remembered. Rotating the device also starts over as if nothing had been played.

The game should count the rounds solved in the current session and keep that count across rotation. It should remember the best count between launches and briefly show the running count and the best after every match. A round must never start already solved, because that would be a free point.

Today the activity is a loop with no memory. When a broadcast or the AM/PM button calls `checkAnswer`, it compares hour and minute of `firstClock` and `secondClock`. On a match it sets `busy`, plays the sound, paints `accv_container` with the success colour, blocks touches, and posts a runnable that calls `randomizeClocks` and `refreshViews` and resets the colour. Nothing records that a round was won, so the player gets no feedback beyond the sound and the flash.

`onCreate` always calls `randomizeClocks` and ignores `savedInstanceState`. Any configuration change therefore throws away whatever progress a score would hold, and that is why the count has to be saved and restored with the instance state.

The second gap is in `randomizeClocks`. It draws `secondClock` independently of `firstClock`. If the two lie in different halves of the day, it adds 12 hours to `secondClock`, and nothing stops the result from equalling `firstClock`. Take `firstClock` at 3:15 and a draw of 15:15 for `secondClock`. The halves differ, so `addHours(12)` runs, and assuming hours wrap the way the AM/PM toggle relies on, the text shows 3:15 while the hands already point at 3:15. With no scoring that is a harmless oddity. With scoring, the first small wiggle of a hand back to its place, or two presses of the AM/PM button, would award a point for no work. So the score needs this fixed too.

The counting itself goes into `checkAnswer`, right after `busy = true`. That spot already exists to make sure one match produces exactly one reset. Broadcasts that arrive during the sound delay return at `if (busy) return;`, and so does a toggle that lands on a match again. Because the count sits behind the same guard, a match is counted once no matter how many "analog-clock-changed" messages follow it. I considered counting inside the delayed runnable instead. But a rotation during the delay would then lose the point, since the old activity's runnable would run against a dead activity whose state has already been saved.

I also pull the hour-and-minute comparison out into one `clocksMatch` method. `checkAnswer` and the new check in `randomizeClocks` must mean exactly the same thing by "solved". Otherwise the generator could rule out a pairing that the checker would still accept, or the other way round. The behaviour of the comparison is unchanged: hour and minute only, with seconds zeroed when the clocks are built.

For `randomizeClocks` I keep `firstClock` as it is drawn. I wrap the construction of `secondClock`, including the half-of-day adjustment, in a do/while loop that repeats while `clocksMatch()` holds. The loop has to include the adjustment, because the adjustment is what produced the match in the example above. It has to test after the adjustment as well. I keep the existing comments in the loop body. They are still true. They describe one draw, and the loop only repeats draws. On average the loop runs about once, because a match needs both hour and minute to coincide. The method still creates both clocks as new objects, so its doc comment about handing `firstClock` to the view again stays correct.

There are two kinds of score. The session count, `solvedRounds`, only needs to survive configuration changes, so I put it in the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The best count, `bestRounds`, must survive between launches. I store it with the platform's `getSharedPreferences`, using a preference file of this activity's own, and read it at the start of `onCreate`.

I deliberately avoid the `AppUtils.getStringPref` route. That helper belongs to app-wide settings such as "lang_audio", it reads strings, and it probably has a writing counterpart that I would have to check before relying on it. A private file with an int key touches no setting that other screens read.

For display, this layout has no spare text view. Adding one would mean changing resources outside this class, and the digital text view must keep showing only the target time. A short `Toast` fits the moment. It appears while the success colour and the sound are playing, and it disappears before the next round is settled.

The text must work whatever language the audio preference picks. No localized string resource exists for it, so I show only numbers and a symbol: "current / best". A star is put in front when the count has just set a new best. I keep the last toast in a field and cancel it before showing a new one, so fast rounds do not queue up a trail of stale totals.

Two worked examples. Suppose the stored best is 5 and the player has solved 2 rounds this session. Today a third match only plays the sound and shows the colour flash. Under the new lines `solvedRounds` becomes 3, `3 > 5` is false, nothing is written, and the toast reads "3 / 5". If the session count is already 5 and equals the best, the next match makes it 6. Now `6 > 5`, so `bestRounds` becomes 6, 6 is written under the best key with `apply()`, and the toast reads "★ 6 / 6".

On rotation during the success delay, the old activity already counted the round before `onSaveInstanceState` ran, so the new activity restores the incremented value and starts a fresh round. The old activity's pending runnable probably still fires against its own detached views. That is how the code behaves today and I leave it alone.

Other things stay as they are: the sound, the colour change, the touch blocking, the ordering of the `busy` reset and the AM/PM toggle. The existing calls still compile and behave as before: `refreshViews`, `randomizeClocks` and `toggleAMPM(null)`. A toggle that completes a match now also adds a point, and that is wanted. I add plain getters for both counts so the test can read them without reflection. I also update the header comment so it mentions the counting.

A test should pin down several things. After many calls to `randomizeClocks`, `clocksMatch()` is never true. One match raises `getSolvedRounds()` by exactly one, and a second `checkAnswer` call while busy leaves it unchanged. A session count passing the stored best raises `getBestRounds()`, and the new best is still there after the activity is recreated. Recreating with a saved bundle brings back the session count.

@@ -3,8 +3,9 @@
  * another, and the round is won when the analog clock's hour and minute equal the text's. The view
  * is given firstClock, and the text shows secondClock. A local broadcast named
  * "analog-clock-changed" triggers checkAnswer, and the AM/PM button also calls it after moving
- * firstClock by 12 hours. A match plays a sound, colours the container, blocks touches on the
- * clock and, after the sound player's delay, starts a new round.
+ * firstClock by 12 hours. A match plays a sound, counts the round, shows the session count and the
+ * best count, colours the container, blocks touches on the clock and, after the sound player's
+ * delay, starts a new round. A new round never starts with the two clocks already matching.
  */
 package ee.drarelio.tiksuja;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ee.drarelio.tiksuja.util.AppUtils;
 import ee.drarelio.tiksuja.util.ResponseSoundPlayer;
@@ -28,6 +31,9 @@
 
 public class MatchAnalogToDigitalActivity extends Activity{
     private static final String TAG = MatchAnalogToDigitalActivity.class.getSimpleName();
+    private static final String PREFS_NAME = "match_analog_to_digital";
+    private static final String KEY_SOLVED = "solved_rounds";
+    private static final String KEY_BEST = "best_rounds";
     AnalogClockCanvasView analogClockView;
     TextView digitalClockText;
     TimeWords firstClock, secondClock;
@@ -38,6 +44,15 @@
      * cannot schedule a second reset.
      */
     Boolean busy = false;
+    /**
+     * Rounds matched in this session. Kept across configuration changes through the instance state.
+     */
+    int solvedRounds = 0;
+    /**
+     * Highest session count reached so far, stored in this activity's own preferences.
+     */
+    int bestRounds = 0;
+    Toast scoreToast;
 
     private BroadcastReceiver clockReceiver = new BroadcastReceiver() {
         @Override
@@ -51,6 +66,52 @@
         AppUtils.showDescriptionDialog(this, "description_match_analog_to_digital");
     }
 
+    private SharedPreferences getScorePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    public void loadBestRounds() {
+        bestRounds = getScorePrefs().getInt(KEY_BEST, 0);
+    }
+
+    public int getSolvedRounds() {
+        return solvedRounds;
+    }
+
+    public int getBestRounds() {
+        return bestRounds;
+    }
+
+    /**
+     * Counts one solved round, stores a new best when the session count passes it and shows the
+     * running total.
+     */
+    public void recordSolvedRound() {
+        solvedRounds++;
+        boolean newBest = solvedRounds > bestRounds;
+        if (newBest) {
+            bestRounds = solvedRounds;
+            getScorePrefs().edit().putInt(KEY_BEST, bestRounds).apply();
+        }
+        showScore(newBest);
+    }
+
+    /**
+     * Shows "current / best" with numbers only, so the text does not depend on the chosen language.
+     * A star marks a new best.
+     */
+    public void showScore(boolean newBest) {
+        String text = solvedRounds + " / " + bestRounds;
+        if (newBest) {
+            text = "\u2605 " + text;
+        }
+        if (scoreToast != null) {
+            scoreToast.cancel();
+        }
+        scoreToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        scoreToast.show();
+    }
+
     public void updateAnalogClock() {
         analogClockView.setClock(firstClock);
         analogClockView.invalidate();
@@ -69,17 +130,21 @@
         firstClock.randomTime();
         firstClock.setSeconds(0);
 
-        secondClock = new TimeWords();
-        secondClock.randomTime();
-        secondClock.setSeconds(0);
-
-        //If one clock shows AM & the other PM, move the second one into the same half of the day
-        if(   firstClock.isAm() && secondClock.isPm()
-           || firstClock.isPm() && secondClock.isAm()) {
-            // Adding 12 hours moves the second clock into the other half of the day, so both start
-            // in the same half.
-            secondClock.addHours(12);
-        }
+        // Draw the second clock again until it differs from the first, so a round never starts
+        // already solved and cannot be scored without the player moving the hands.
+        do {
+            secondClock = new TimeWords();
+            secondClock.randomTime();
+            secondClock.setSeconds(0);
+
+            //If one clock shows AM & the other PM, move the second one into the same half of the day
+            if(   firstClock.isAm() && secondClock.isPm()
+               || firstClock.isPm() && secondClock.isAm()) {
+                // Adding 12 hours moves the second clock into the other half of the day, so both start
+                // in the same half.
+                secondClock.addHours(12);
+            }
+        } while (clocksMatch());
     }
 
     public void refreshViews() {
@@ -88,15 +153,24 @@
     }
 
     /**
-     * Only hour and minute are compared, and the busy check comes after the comparison, so a match
-     * seen during the delay returns without effect.
+     * Only hour and minute are compared. Used both to judge an answer and to keep a new round from
+     * starting already solved.
+     */
+    public boolean clocksMatch() {
+        return firstClock.getHour() == secondClock.getHour()
+            && firstClock.getMinute() == secondClock.getMinute();
+    }
+
+    /**
+     * The busy check comes after the comparison, so a match seen during the delay returns without
+     * effect and is not counted a second time.
      */
     public void checkAnswer() {
-        if (    firstClock.getHour() == secondClock.getHour()
-             && firstClock.getMinute() == secondClock.getMinute()
-        ) {
+        if (clocksMatch()) {
             if (busy) return;
             busy = true;
+
+            recordSolvedRound();
 
             soundPlayer.play(0);
 
@@ -133,6 +207,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadBestRounds();
+        if (savedInstanceState != null) {
+            solvedRounds = savedInstanceState.getInt(KEY_SOLVED, 0);
+        }
         setContentView(R.layout.activity_analog_to_digital);
 
         analogClockView = findViewById(R.id.accv);
@@ -163,6 +241,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SOLVED, solvedRounds);
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(clockReceiver);
 
